When a game is not playable yet, tapping its row opens the not-playable dialog. But nothing stops the same tap path from running again while that dialog is still up. A quick double tap, or taps on several locked rows in a row, stack one dialog on top of another, and the user has to close each of them.

The playable path already blocks repeat taps while its request runs. The not-playable path should behave the same way: at most one not-playable dialog per screen at a time. Once it is closed, tapping should show it again as it does today.

At present `onClick` works out `playable` from `getEpochTimePlayableAt()` and the current time, then stores it on the holder. In the playable branch it sets `itemView.setClickable(false)`, so a second tap on the same row does nothing while the request is in flight. The not-playable branch has no such guard. Every tap builds a fresh `DialogPlusBuilder`, configures it, and calls `dialogBuilder.create().show()`. The dialog is cancellable, centred with gravity 17, and sized with width -1 and height -2. Nothing remembers that a dialog is already open.

Take a game whose playable-at time lies an hour ahead, and a user who taps its row twice within a fraction of a second. Today both taps reach the else path and each one shows a dialog. The user closes the top one with the close button and finds an identical one underneath. The same happens when the user taps two different locked rows before the first dialog has appeared. Each row has its own listener instance, because the adapter creates a new `GameClickListener` per bound row. So even a per-instance flag would not catch that second case.

That decides where the memory should live. It has to be shared by all listeners, which means static fields. Holding the dialog itself statically would keep the whole view tree and its activity alive after the screen is gone. I therefore keep it in a `WeakReference`, which the file already imports and uses for the adapter's activity reference. Once the activity is collected, the reference clears and the guard falls back to showing dialogs normally.

A second trap needs care. DialogPlus decides `isShowing()` from whether its root view is still attached to the activity's decor view. If the user leaves a screen with the dialog open and that activity lingers before collection, the old dialog could still report showing. That would block the dialog on a new screen. To avoid this, I also keep a weak reference to the context the dialog was shown in. The guard only applies when the current row's `itemView.getContext()` is that same context. Comparing by identity is right here: it is the same activity object or it is not.

I put the check in a small static helper, `isNotPlayableDialogShowing(Context)`. It returns false when nothing has been shown yet, when either reference has been cleared, or when the context differs. Otherwise it returns the dialog's own `isShowing()`. I rely on DialogPlus's state rather than tracking dismissal myself. The dialog can go away three ways: through the close button handled by `DialogCloseInjector`, through a back press, or through a tap outside, since `setCancelable(true)` stays. Hooking each of those would mean touching `DialogCloseInjector` or adding dismiss listeners. Asking the dialog covers all of them and keeps the change inside this class.

In `onClick`, the check runs right after the context is fetched and before any builder is made, so a blocked tap costs nothing. At the end, instead of chaining `create().show()`, I keep the created `DialogPlus` in a local and record it with its context before calling `show()`. Recording before showing is harmless because everything here runs on the main thread. The two static fields are only read and written from click handling. The builder settings, layout, gravity, sizes and close handler stay exactly as they are.

`gameHolder.isPlayable` is still assigned before the early return. The comment saying the decision is stored on every click therefore stays true, even for a tap that the guard swallows. The playable branch is untouched: the progress view, the unclickable row and the `GameFetchCallback` hand-off all work as before. A row that becomes playable while a not-playable dialog from another row is open still starts its request, because the guard sits only on the else path.

Two examples make the new behaviour concrete. With playable-at one hour ahead, a first tap finds no recorded dialog. The helper returns false, a dialog is shown and recorded. A second tap 200 ms later finds the same context and a dialog whose `isShowing()` is true, so it returns without building anything: one dialog instead of two. After the user closes it, a third tap finds `isShowing()` false and shows a fresh dialog, as today. Second example: a game with no playable-at time is still never playable. The first tap on it shows the dialog, and a tap on another locked row while it is open is ignored.

The file header and the class javadoc both say the listener shows the not-playable dialog unconditionally. I amend both to say it does so unless one is already open on the same screen. The new static fields get a short comment explaining why they are shared and weak, so nobody later turns them into instance fields or strong references.

A test should pin down three things. First, two clicks on a non-playable row in the same activity produce exactly one shown dialog. Second, after dismissing it, a further click shows one again. Third, a dialog recorded for one context does not block a click whose item view belongs to another context. Tests should also confirm that a playable row still enqueues its request while a not-playable dialog from another row is showing.

@@ -2,7 +2,8 @@
  * Click handler for a game row that first decides whether the game may be played now. If so, it
  * shows the row's progress state, blocks further clicks and asks the venue API for the game,
  * handing the reply to GameFetchCallback, which restores the row. Otherwise it shows a centred,
- * cancellable not-playable dialog whose close button is handled by DialogCloseInjector.
+ * cancellable not-playable dialog whose close button is handled by DialogCloseInjector, unless
+ * such a dialog is already open on the same screen.
  */
 package app.listing;
 
@@ -24,7 +25,7 @@
 
 import java.lang.ref.WeakReference;
 
-/** Starts a game when it is playable, otherwise shows the not-playable dialog. */
+/** Starts a game when it is playable, otherwise shows the not-playable dialog if none is open. */
 public final class GameClickListener implements View.OnClickListener {
     public final GameHolder holder;
     public final Game game;
@@ -40,6 +41,26 @@
         this.game = game;
         this.adapter = homeListAdapter;
         this.gameId = j10;
+    }
+
+    /**
+     * The not-playable dialog shown last and the context it was shown in. Shared by all rows so
+     * that quick repeated taps, on one row or on several, open at most one dialog per screen; both
+     * are weak so a closed screen is neither kept alive nor able to block a later one.
+     */
+    private static WeakReference<DialogPlus> shownDialog;
+    private static WeakReference<Context> shownDialogContext;
+
+    /** Whether a not-playable dialog opened in the given context is still on screen. */
+    private static boolean isNotPlayableDialogShowing(Context context) {
+        if (shownDialog == null || shownDialogContext == null) {
+            return false;
+        }
+        DialogPlus dialog = shownDialog.get();
+        if (dialog == null || shownDialogContext.get() != context) {
+            return false;
+        }
+        return dialog.isShowing();
     }
 
     @Override
@@ -88,6 +109,11 @@
         }
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         Context context = itemView.getContext();
+        // A tap while the dialog is still open, e.g. the second of a double tap, shows no second
+        // one; once it is closed, the next tap shows it again.
+        if (isNotPlayableDialogShowing(context)) {
+            return;
+        }
         DialogPlusBuilder dialogBuilder = DialogPlus.newDialog(context);
         dialogBuilder.setContentHolder(new ViewHolder(R.layout.dialog_notplayable));
         dialogBuilder.setCancelable(true);
@@ -96,6 +122,9 @@
         dialogBuilder.setContentWidth(-1);
         dialogBuilder.setContentHeight(-2);
         dialogBuilder.setOnClickListener(new DialogCloseInjector(0));
-        dialogBuilder.create().show();
+        DialogPlus dialog = dialogBuilder.create();
+        shownDialog = new WeakReference<>(dialog);
+        shownDialogContext = new WeakReference<>(context);
+        dialog.show();
     }
 }
